The hand launcher always writes its screenshot to target/tour-player.png. There is no way to send it elsewhere, for example to keep shots from several tours side by side, and the write fails if the folder is missing. Let the user name the output file on the command line, keeping the current default. Make missing folders on the way, and print where the picture went.

Today `start()` draws the decor view into an ARGB_8888 bitmap and opens a `FileOutputStream` on the fixed relative path "target/tour-player.png". A comment next to it warns that the target folder must exist for the PNG to be written. So the launcher has two limits. Every run overwrites the same file, so comparing a tour at 2 seconds with the same tour at 10 seconds, or two different tours, means copying the file away by hand between runs. And any path whose folder does not exist fails with a `FileNotFoundException` from the stream constructor. The run has already played the tour by then, so that work is lost.

The launcher already takes its inputs from system properties: `tour` is required, and `seconds` falls back to "2" through `System.getProperty` with a default. A third property, `png`, fits the same pattern and the same Maven command line. Its default is exactly today's path, so `mvn -B -q test -Dtest=TourPlayerLauncher -Dtour=FILE` behaves as before. I prefer this to deriving the name from the tour file, which would be clever but surprising and would change the default output. I also prefer it to a timestamped name, which would fill the target folder with files nobody asked for.

To lift the folder requirement, I resolve the property to an absolute `File` and take its parent. If that parent is not already a directory, I call `mkdirs()` on it. If `mkdirs()` returns false, I throw an `IllegalStateException` that names the folder. That matches how the file already turns an awkward condition into an unchecked exception in the executor hook. Checking `isDirectory()` first matters because `mkdirs()` also returns false when the folder already exists, and the common case, `target` under a Maven build, should not fail. The parent of an absolute file is only null for a root path, but I guard for null anyway. A relative value resolves against the working directory, which under surefire is probably the project folder, as the existing default already assumes. After writing, I print a "png:" line with the absolute path, next to the existing "counter:" and "finished:" lines, so the user knows where to look. The comment about the folder becomes false and has to go. The class Javadoc's usage line gains `[-Dpng=FILE]` and says what the default is.

Two examples. With no `png` property and `target` present, the present lines and the new lines both write target/tour-player.png. The new lines also print its absolute path. With `-Dpng=shots/a/tour.png` and no `shots` folder, the present lines cannot honour the request at all: they ignore the property, write target/tour-player.png and overwrite any earlier shot. The new lines create shots/a and write tour.png there.

Nothing that `TourPlayerActivityTest` relies on changes. It only calls `loadOnAThreadThatEndsBeforeTheMainLooperGoesOn`, which stays as it is. The launcher is not run by surefire on its own, so the check is manual: run it once with no `png` property, once with a path under a fresh folder, and confirm the file appears and the printed path matches it.

@@ -29,8 +29,9 @@
 /**
  * The start: opens a tour in TourPlayerActivity under Robolectric, the host of this app, as a
  * gallery opens it, plays it for a while on the host's clock, prints the counter and whether the
- * screen has closed, and writes the window to target/tour-player.png. Surefire does not run it by
- * itself: mvn -B -q test -Dtest=TourPlayerLauncher -Dtour=FILE [-Dseconds=N]
+ * screen has closed, and writes the window to a PNG: target/tour-player.png unless the png property
+ * names another file, whose folders are made when missing. Surefire does not run it by itself:
+ * mvn -B -q test -Dtest=TourPlayerLauncher -Dtour=FILE [-Dseconds=N] [-Dpng=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 public class TourPlayerLauncher {
@@ -50,13 +51,20 @@
 		System.out.println("counter: " + counter.getText());
 		System.out.println("finished: " + activity.isFinishing());
 		View window = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, and the target folder must exist for
-		// the PNG to be written.
+		// The bitmap takes the decor view's laid-out size.
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(screen));
-		try (FileOutputStream out = new FileOutputStream("target/tour-player.png")) {
+		// The png property picks the file; its folder is made when missing, so a path outside
+		// target works as well as the default.
+		File png = new File(System.getProperty("png", "target/tour-player.png")).getAbsoluteFile();
+		File folder = png.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IllegalStateException("cannot create " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println("png: " + png);
 	}
 
 	/** Keeps the order of events fixed: the activity's loading task runs on a thread of its own, awaited. */
